If the saved language position is ever outside the eleven rows, for example a negative or too-large number left in preferences, opening the language screen crashes while applying the locale. An unknown position should fall back to the device language, and that row should be marked.

Today `setLaunguage` branches only on `lang == 0`. Every other value goes straight into `getLangCode()[lang]`, and its own javadoc admits that a position below 0 or above 10 throws ArrayIndexOutOfBoundsException. `onCreate` passes `preference.getPosition()` to it unchecked. So a stray stored value, for example one from an older build with a different row count or from a damaged preferences file, makes the screen crash before any row is even bound. HomeActivity opens this screen directly, and `setLaunguage` is a public static helper, so other places that apply the saved language probably hit the same problem.

I want both spots that read the position to treat an out-of-range value the same way: as position 0, the device language. That keeps the marked row consistent with the locale that is actually applied. I am putting the bounds check inside `setLaunguage` rather than only in `onCreate`, because any Context can call the static method. The check compares against `getLangCode().length` instead of a literal 10, so it stays correct if rows are ever added. In `onCreate` I normalise the local `lang` right before the marking block. The existing comment says an outside position marks no row, and that becomes false, so I am rewriting it. I am not writing the corrected value back through `preference.setPosition`. The next valid tap stores a proper position anyway, and the stored value itself stays untouched.

Two examples. A stored 11 today throws from `getLangCode()[11]` inside `onCreate`. With the check, it applies `Locale.getDefault().getLanguage()` and marks `img_uk`. A stored -1 today also throws, now with index -1. With the check, it gives the same device-language result. Valid positions 0 to 10 behave exactly as before: 4 still yields "fr" and marks the French row.

A test should store 11 and -1 as the position, open the screen, and check that it comes up without an exception and with only the first row marked. A direct call of `setLaunguage` with 11 should leave the configuration on the device language.

@@ -244,8 +244,14 @@
         img_indonasian = (ImageView) findViewById(R.id.img_indonasian);
 
 
+        // A saved position outside the rows falls back to 0, the device language, which is also
+        // what setLaunguage applies for it, so the marked row matches the applied locale.
+        if (lang < 0 || lang >= getLangCode().length) {
+            lang = 0;
+        }
+
         // Only the saved position's image gets imag_selected, and the others keep the image from
-        // the layout. A position outside 0 to 10 marks no row.
+        // the layout.
         if (lang == 0) {
             img_uk.setImageResource(R.drawable.imag_selected);
         }
@@ -567,14 +573,15 @@
     /**
      * Static, so any Context can apply a saved position before loading strings. For example,
      * position 4 gives getLangCode()[4] = "fr", and 0 gives the device default language. A
-     * position below 0 or above 10 throws ArrayIndexOutOfBoundsException.
+     * position below 0 or past the end of getLangCode() is treated like 0 and also gives the
+     * device default language.
      */
     public static void setLaunguage(Context context, int lang) {
 
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        if (lang == 0) {
+        if (lang <= 0 || lang >= getLangCode().length) {
             conf.locale = new Locale(Locale.getDefault().getLanguage());
         } else {
 
